The point-collection tests only cover a commit whose upload succeeds and one that stops on a missing answer before anything is sent. Nothing checks what a clerk sees when the server rejects the point upload itself. The create screen should stay open with the answers kept, store nothing, and let a second commit go through once the server answers again. Without such a case, a regression that closes the form on a failed reply, losing the clerk's work, would go unnoticed. The sign-in-and-pick-a-type steps are also copied between tests and should be shared.

Today the file has one test that commits an outlet point successfully. It fills the name, answers the lawful-papers question, attaches a photo through the GalleryDialog, commits, and waits for `create::isFinishing`. A second test, `pointMissingARequiredAnswerIsNotSubmitted`, commits with the lawful-papers answer unset and checks that the `uploadPoints` request count stays the same. Neither test says anything about the case where the point does reach the server and the server answers with an error. The first test's own comment, "The create screen finishes only after the upload", states the contract that a failed upload must not finish the screen, but no test holds the app to it.

The file already has a pattern for failing a server route. `aFailedLoadMoreAsksForTheSamePageAgain` keeps the current `StubServer.Handler` from `server.handler(path)`, installs a handler that returns `new StubServer.Raw(500, "text/plain", new byte[0])`, and puts the old handler back in `finally`. I reuse that shape for `/collect/api/v1/data/uploadPoints`, the path the missing-answer test already counts, so the new case follows the same conventions and leaves the stub server intact for the other tests.

To reach a commit that really goes out, the form has to be complete. That means a name, the lawful-papers yes, and a photo, because the only successful create commit in the file includes one and I do not want the new case to stop on some other validation. Copying the first test's sign-in, map-centring, type-picking and gallery steps a third time would be noise. So I add an `openOutletForm(name)` helper that signs in as the clerk, centres the map on the same spot as the first test, picks 入河排污口 and names the outlet. `pointMissingARequiredAnswerIsNotSubmitted` is built from exactly those steps, so it now calls the helper. Its checks do not change: same toast, same `isFinishing` check, same upload count. I also add an `attachPicture` helper for the gallery flow. I leave the first test's inline steps alone because they carry assertions in between, such as 界标点 being shown and the adapter count of 2, and I do not want to loosen them.

The new test counts `uploadPoints` requests before the failure and commits. It waits until that count has grown, so it knows the request really went out and failed, rather than being stopped by local validation. It then idles briefly and asserts that `create.isFinishing()` is false and that `storedPoint("大观河4号排口")` is null. The null check is cheap. It also guards against a stray row that some other path might write, for example a retry that silently succeeds against a restored handler too early.

After `finally` restores the real handler, a second click on `tv_commit` must finish the screen. The test then asserts that the request count exceeds the baseline by more than one, that the row exists, and that its `legitimate` value is "1". That value is the same one the first test expects after answering yes, so the answers survived the failed attempt and were not reset.

Here is how the commit flow goes for the name 大观河4号排口. Under the present tests there is no case for it: nothing triggers a 500 on `uploadPoints`. Under the new lines, the first commit raises the request count from the baseline `asked` to at least `asked + 1`. The screen stays open and the stored table has no row with that name. The second commit raises the count to at least `asked + 2`, the screen finishes, and the stored row has `legitimate` "1". For the missing-answer test, behaviour stays as it is. The helper types 大观河3号排口 into the same form, and the commit stops with "请选择是否具有合法手续" with the upload count unchanged.

There are some edge cases. A 500 on `uploadPoints` might still let `uploadPointFile` succeed, because the photo is probably uploaded first. That does not matter, since I only count and fail the point route. On the second commit the app may upload the photo again. I do not assert anything about `uploadPointFile` here, so either behaviour passes. The `finally` block matters most. If the failure assertions throw, the real handler must still be restored so later tests are unaffected. That is why the assertions sit inside the `try`.

`attachPicture` uses the instance helpers `layout` and `idle`, so it is not static. It calls the existing static `picture` with a distinct file name, outlet4.jpg, so it does not collide with the first test's file in the app's files directory. It also keeps the `assertNotNull(gallery)` check, so a gallery that fails to open shows up as a clear failure rather than a null pointer later on.

One comment becomes false: the file header says "The test that swaps a server handler puts the previous one back in finally". Two tests now do that, so I reword the sentence to the plural and mention the failed-upload case, which the header should describe alongside the other flows.

I considered failing the request by throwing inside the handler instead of returning a raw 500. The existing load-more test uses the raw reply, and an exception might be reported differently by the stub server. The raw 500 is the known, well-behaved failure in this suite, so I stick with it.

@@ -3,8 +3,8 @@
  * field. A clerk signs in, the start screen's map is centred, a point type is picked, and the
  * generated form is filled and committed. The test then checks the stub server's collect_points
  * table and request log. The private helpers chain sign-in, the records list, a point's detail and
- * its edit screen, so later tests start from a known point. The test that swaps a server handler
- * puts the previous one back in finally.
+ * its edit screen, so later tests start from a known point. The tests that swap a server handler,
+ * for a failed page load and a failed point upload, put the previous one back in finally.
  */
 package com.belrania.rl.collection;
 
@@ -130,6 +130,39 @@
         // The records list, still open below, must drop the deleted group while keeping 河长公示牌.
         assertFalse(shows(list, "入河排污口"));
         assertTrue(shows(list, "河长公示牌"));
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheFormOpenAndASecondCommitStoresThePoint() throws Exception {
+        CreateActivity create = openOutletForm("大观河4号排口");
+        LinearLayout form = create.findViewById(R.id.lv_container);
+        field(form, "是否具有合法手续").findViewById(R.id.rb_yes).performClick();
+        attachPicture(create, "outlet4.jpg");
+        String path = "/collect/api/v1/data/uploadPoints";
+        // The current handler is kept so the finally block can put it back for the retry and the
+        // other tests.
+        StubServer.Handler upload = server.handler(path);
+        int asked = requests(path);
+        server.on(path, r -> new StubServer.Raw(500, "text/plain", new byte[0]));
+        try {
+            create.findViewById(R.id.tv_commit).performClick();
+            // The request must really go out, so the failure is the server's and not a form check.
+            waitUntil("the failed upload", () -> requests(path) > asked);
+            idle(200);
+            // The screen keeps the answers for another try and nothing is stored.
+            assertFalse(create.isFinishing());
+            assertNull(storedPoint("大观河4号排口"));
+        } finally {
+            server.on(path, upload);
+        }
+
+        // With the real handler back, the same answers are sent again and the point is stored.
+        create.findViewById(R.id.tv_commit).performClick();
+        waitUntil("the second upload", create::isFinishing);
+        assertTrue(requests(path) > asked + 1);
+        JsonObject stored = storedPoint("大观河4号排口");
+        assertNotNull(stored);
+        assertEquals("1", stored.get("legitimate").getAsString());
     }
 
     @Test
@@ -221,8 +254,8 @@
         return openStarted(EditActivity.class);
     }
 
-    @Test
-    public void pointMissingARequiredAnswerIsNotSubmitted() {
+    /** 王填报 centres the map on the first test's spot, picks 入河排污口 and names the outlet. */
+    private CreateActivity openOutletForm(String name) {
         login("wangtby", "tby123");
         Core core = openStarted(Core.class);
         ((EarthMapLayout) core.findViewById(R.id.cv_map)).map().setCenterPoint(new WgsLocation(25.052, 102.703), false, false);
@@ -232,7 +265,13 @@
         clickText(types, "入河排污口");
         CreateActivity create = openStarted(CreateActivity.class);
         LinearLayout form = create.findViewById(R.id.lv_container);
-        ((EditText) field(form, "排污口名称").findViewById(R.id.ev_value)).setText("大观河3号排口");
+        ((EditText) field(form, "排污口名称").findViewById(R.id.ev_value)).setText(name);
+        return create;
+    }
+
+    @Test
+    public void pointMissingARequiredAnswerIsNotSubmitted() {
+        CreateActivity create = openOutletForm("大观河3号排口");
         // The upload count before the commit, which must not change.
         int uploads = requests("/collect/api/v1/data/uploadPoints");
 
@@ -259,6 +298,18 @@
         return null;
     }
 
+    /** Picks a local picture through the create screen's GalleryDialog, as the first test does. */
+    private void attachPicture(CreateActivity create, String name) throws Exception {
+        RecyclerView photos = create.findViewById(R.id.rv_photos);
+        layout(create);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        GalleryDialog gallery = GalleryDialog.get(create.getSupportFragmentManager());
+        assertNotNull(gallery);
+        gallery.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+        idle(100);
+    }
+
     private static File picture(String name) throws Exception {
         // The file goes in the app's files directory, so the Uri handed to the gallery points at a
         // local file the app can read.
